The order/withdrawal container can only change tabs through a title click. Code that needs to open a given tab, for example to show the withdrawal records straight after a withdrawal, has no supported way to do it. It would have to poke tabIndex and copy the click handling. That handling fails when no money info has arrived yet.

There is also a display bug. Switching tabs never hides the content view of the page being left, so the order list can stay on screen under or beside the record list or the empty state.

Wanted: a safe programmatic tab switch, and pages that never show together.

The container keeps two cached data sets, moneyInfo for the order page and recordList for the withdrawal page, plus tabIndex, which says which page is current. updateOrderPage and updateRecordPage each do nothing unless tabIndex matches their tab. When it matches, each one toggles only its own content view against the shared mineStateView. updateOrderPage only ever touches mineOrderView and mineStateView. updateRecordPage only ever touches mineRecordView and mineStateView. Neither one hides the other page's content view.

That is where the display bug comes from. Take tab 0 with three orders: mineOrderView is shown and mineStateView is hidden. Now the user taps the second title. The click listener sets tabIndex to 1 and sets the record hint. It calls updateOrderPage, which returns at once because the tab no longer matches, and then calls updateRecordPage. With two records, that hides mineStateView and shows mineRecordView, but mineOrderView is still shown, so both lists are on screen. With an empty record list, mineStateView is shown next to the still-visible order list. The reverse switch leaves mineRecordView up in the same way. Only reset hides both content views, and it is not part of switching.

The second gap is that switching tabs lives outside this class. The click listener writes tabIndex directly and repeats the hint ternary that reset already has. It then refreshes the order page through Objects.requireNonNull on moneyInfo. So a click before the first setMoneyInfo call throws a NullPointerException, even though updateOrderPage itself handles a null info by showing the empty state. Any other code that wants to open the record tab would have to copy that sequence, including the crash.

I want the view to own tab selection. It will get a public selectTab(int) that does everything a title click does, but safely. It marks the title as selected in the adapter, sets tabIndex and the matching empty-state hint, and redraws the chosen page from the cached data. The redraw goes through a small public refreshCurrentTab, which passes moneyInfo or recordList straight to the matching update method, nulls included. Both update methods already turn a null into the empty state, so no extra null handling is needed. A getSelectedTab getter makes the current tab readable without touching the field.

Two named constants, TAB_ORDER and TAB_RECORD, replace the bare 0 and 1 inside the class. The two hint strings become private constants behind one emptyHintFor helper, so reset and selectTab cannot drift apart. The strings stay exactly as they are. The tabIndex field stays public with the same meaning, because the click listener writes it and reads the cached fields directly, and that code has to keep compiling and behaving as it does.

For the display bug, I considered making selectTab hide the other page's content view itself, but that would fix only the new path. Title clicks still go through the listener, which calls the two update methods directly. The right place is the update methods: whichever page is current hides the other page's content view before it decides between its own content and the empty state. updateOrderPage now hides mineRecordView whenever tab 0 is current, and updateRecordPage hides mineOrderView whenever tab 1 is current. Because the listener already calls both update methods after each switch, clicks get the fix without any change to the listener.

While reshaping those methods, I fold the nested null and size checks into one condition. The null and empty branches did the same thing, and the early return on a non-matching tab keeps the main path flat. The order page still reads getOrderInfo().getOrderList() without null checks on those two levels, exactly as before. That assumption belongs to the MoneyInfo data, not to this change, so the comment keeps saying so.

Redone by hand, the earlier example now gives a clean result. In tab 0 with three orders, switching to tab 1 with two records leaves mineOrderView and mineStateView hidden and only mineRecordView shown. In tab 1 with an empty list, switching back to tab 0 with no money info yet goes differently by route. Through selectTab(0) it hides mineRecordView, hides mineOrderView and shows mineStateView with the no-orders hint. A title click in that situation still throws inside the listener's requireNonNull before anything is redrawn, which is why selectTab is the path to recommend.

reset keeps its documented behaviour. It clears both caches, hides both content views and returns to tab 0 with the no-orders hint, and it still does not touch mineStateView's visibility. I route its tab part through the same private applyTabSelection helper that selectTab uses. That helper sets tabIndex, sets selectedPosition on the adapter from it, calls notifyDataSetChanged and sets the hint, in the same order reset used. reset does not call refreshCurrentTab, because that would show the state view and change what reset promises.

selectTab rejects anything other than the two tab values with an IllegalArgumentException. A stray value would leave both update methods and refreshCurrentTab doing nothing while the adapter highlighted a nonexistent title. refreshCurrentTab, by contrast, tolerates an unexpected tabIndex by doing nothing. The field is public and may be written from outside, and throwing from a refresh would be worse than a no-op. Selecting the tab that is already current is allowed and simply redraws it, which also makes selectTab a convenient way to force a refresh with the correct hint.

setMoneyInfo and setRecordInfo keep their behaviour. They store the data and call their update method, which still acts only on the matching tab. So data for the hidden tab is cached and shown later by selectTab or a click. The one visible difference there is the extra hide of the other content view, which only matters when that view was wrongly left shown.

The comments need to follow. The class header gains a sentence on programmatic switching and on the two content views never showing together. The titles comment refers to the new constants. The tabIndex comment names the constants and points callers to selectTab. Both update-method comments say they hide the other page's content view. The reset comment now says the hint comes from returning to tab 0 rather than from the ternary.

A test should pin down several cases. Switching from tab 0 with orders to tab 1 with records must leave mineOrderView hidden, and the reverse must leave mineRecordView hidden. selectTab(1) before any setRecordInfo call must show mineStateView with the record hint. selectTab(0) before any setMoneyInfo call must show the empty state and not throw. selectTab(2) must throw IllegalArgumentException. After reset, getSelectedTab must return 0, and the adapter's selectedPosition must be 0 as well.

@@ -2,8 +2,11 @@
  * Hosts two tabs under a two-column title strip: an order page for tab 0 and a withdrawal-record
  * page for tab 1. setMoneyInfo and setRecordInfo store their data and then refresh their own page.
  * Each refresh acts only while its tab matches tabIndex, so data for the hidden tab is kept but
- * not shown. Each page switches between its content view and the shared empty-state view. reset
- * clears the stored data, hides both content views and selects tab 0 again.
+ * not shown. Each page switches between its content view and the shared empty-state view, and
+ * always hides the other page's content view, so the two pages never show at the same time.
+ * selectTab switches pages from code the same way a title click does, but also works before any
+ * data has arrived. reset clears the stored data, hides both content views and selects tab 0
+ * again.
  */
 package com.m.c.tkb.main.ui.mine.order;
 
@@ -43,16 +46,30 @@
     public final Lazy titleAdapterLazy = a.Y(ContainerTitleAdapterFactory.instance);
 
     /**
-     * The label order matches the tabIndex values used by updateOrderPage (0) and updateRecordPage
-     * (1).
+     * The label order matches the tabIndex values used by updateOrderPage (TAB_ORDER) and
+     * updateRecordPage (TAB_RECORD).
      */
     public final ArrayList<String> titles = CollectionsKt.arrayListOf("返现订单", "提现记录");
 
     public final MineContainerBinding binding;
 
     /**
-     * 0 selects the order page and 1 the record page; each update method returns without effect
-     * while the other value is set.
+     * Value of tabIndex that selects the order page.
+     */
+    public static final int TAB_ORDER = 0;
+
+    /**
+     * Value of tabIndex that selects the withdrawal-record page.
+     */
+    public static final int TAB_RECORD = 1;
+
+    private static final String ORDER_EMPTY_HINT = "还没有订单记录哦~";
+
+    private static final String RECORD_EMPTY_HINT = "没有提现记录~";
+
+    /**
+     * TAB_ORDER selects the order page and TAB_RECORD the record page; each update method returns
+     * without effect while the other value is set. Prefer selectTab over writing this directly.
      */
     public int tabIndex;
 
@@ -88,34 +105,77 @@
     }
 
     /**
-     * The state view's visibility is left unchanged here. Because tabIndex is set to 0 just
-     * before, the ternary picks the no-orders hint.
+     * The state view's visibility is left unchanged here. The selection goes back to the order
+     * tab, so the no-orders hint is set.
      */
     public final void reset() {
         moneyInfo = null;
         recordList = null;
         AppUtils.hide(binding.mineRecordView, binding.mineOrderView);
-        tabIndex = 0;
+        applyTabSelection(TAB_ORDER);
+    }
+
+    /**
+     * Lets code outside this class reach the private title adapter.
+     */
+    public static final ContainerTitleProvider titleAdapterOf(MineContainerView view) {
+        return view.getContainerTitleAdapter();
+    }
+
+    private final ContainerTitleProvider getContainerTitleAdapter() {
+        Lazy lazy = this.titleAdapterLazy;
+        return (ContainerTitleProvider) lazy.getValue();
+    }
+
+    public final MineContainerBinding getContainerViewBinding() {
+        return this.binding;
+    }
+
+    /**
+     * Switches to the given tab without a click: marks its title as selected, sets the matching
+     * empty-state hint and redraws the chosen page from the stored data. Unlike a title click, a
+     * missing stored info or list is shown as the empty state instead of failing. Selecting the
+     * current tab again simply redraws it.
+     *
+     * @throws IllegalArgumentException if position is neither TAB_ORDER nor TAB_RECORD
+     */
+    public final void selectTab(int position) {
+        if (position != TAB_ORDER && position != TAB_RECORD) {
+            throw new IllegalArgumentException("Unknown tab: " + position);
+        }
+        applyTabSelection(position);
+        refreshCurrentTab();
+    }
+
+    /**
+     * Returns TAB_ORDER or TAB_RECORD, whichever page is current.
+     */
+    public final int getSelectedTab() {
+        return tabIndex;
+    }
+
+    /**
+     * Redraws the current page from the stored data; a null info or list shows the empty state.
+     * Does nothing while tabIndex holds neither tab value.
+     */
+    public final void refreshCurrentTab() {
+        if (tabIndex == TAB_ORDER) {
+            updateOrderPage(moneyInfo);
+        } else if (tabIndex == TAB_RECORD) {
+            updateRecordPage(recordList);
+        }
+    }
+
+    private final void applyTabSelection(int position) {
+        tabIndex = position;
         ContainerTitleProvider adapter = getContainerTitleAdapter();
         adapter.selectedPosition = tabIndex;
         adapter.notifyDataSetChanged();
-        binding.mineStateView.setStateHint(tabIndex == 0 ? "还没有订单记录哦~" : "没有提现记录~");
-    }
-
-    /**
-     * Lets code outside this class reach the private title adapter.
-     */
-    public static final ContainerTitleProvider titleAdapterOf(MineContainerView view) {
-        return view.getContainerTitleAdapter();
-    }
-
-    private final ContainerTitleProvider getContainerTitleAdapter() {
-        Lazy lazy = this.titleAdapterLazy;
-        return (ContainerTitleProvider) lazy.getValue();
-    }
-
-    public final MineContainerBinding getContainerViewBinding() {
-        return this.binding;
+        binding.mineStateView.setStateHint(emptyHintFor(tabIndex));
+    }
+
+    private static String emptyHintFor(int position) {
+        return position == TAB_ORDER ? ORDER_EMPTY_HINT : RECORD_EMPTY_HINT;
     }
 
     /**
@@ -137,48 +197,44 @@
 
     /**
      * Shows mineOrderView only when tab 0 is active and the info holds at least one order; a null
-     * info or an empty list shows mineStateView instead. For example, tab 0 with three orders
-     * hides the state view and passes the info on. The order info and its list are dereferenced
-     * without null checks.
+     * info or an empty list shows mineStateView instead. Either way mineRecordView is hidden, so
+     * the record page never stays on screen behind the order page. For example, tab 0 with three
+     * orders hides the state view and the record view and passes the info on. The order info and
+     * its list are dereferenced without null checks.
      */
     public final void updateOrderPage(MoneyInfo moneyInfo) {
-        if (tabIndex == 0) {
-            if (moneyInfo != null) {
-                if (moneyInfo.getOrderInfo().getOrderList().size() > 0) {
-                    AppUtils.hide(binding.mineStateView);
-                    AppUtils.show(binding.mineOrderView);
-                    binding.mineOrderView.setMoneyInfo(moneyInfo);
-                } else {
-                    AppUtils.hide(binding.mineOrderView);
-                    AppUtils.show(binding.mineStateView);
-                }
-            } else {
-                AppUtils.hide(binding.mineOrderView);
-                AppUtils.show(binding.mineStateView);
-            }
+        if (tabIndex != TAB_ORDER) {
+            return;
+        }
+        AppUtils.hide(binding.mineRecordView);
+        if (moneyInfo != null && moneyInfo.getOrderInfo().getOrderList().size() > 0) {
+            AppUtils.hide(binding.mineStateView);
+            AppUtils.show(binding.mineOrderView);
+            binding.mineOrderView.setMoneyInfo(moneyInfo);
+        } else {
+            AppUtils.hide(binding.mineOrderView);
+            AppUtils.show(binding.mineStateView);
         }
     }
 
     /**
      * Shows mineRecordView only when tab 1 is active and the list is non-empty; a null or empty
-     * list shows mineStateView instead. For example, tab 1 with two records hides the state view
-     * and hands the list to setRecord.
+     * list shows mineStateView instead. Either way mineOrderView is hidden, so the order page
+     * never stays on screen behind the record page. For example, tab 1 with two records hides the
+     * state view and the order view and hands the list to setRecord.
      */
     public final void updateRecordPage(List<WithdrawHistory> recordList) {
-        if (tabIndex == 1) {
-            if (recordList != null) {
-                if (recordList.size() > 0) {
-                    AppUtils.hide(binding.mineStateView);
-                    AppUtils.show(binding.mineRecordView);
-                    binding.mineRecordView.setRecord(recordList);
-                } else {
-                    AppUtils.hide(binding.mineRecordView);
-                    AppUtils.show(binding.mineStateView);
-                }
-            } else {
-                AppUtils.hide(binding.mineRecordView);
-                AppUtils.show(binding.mineStateView);
-            }
+        if (tabIndex != TAB_RECORD) {
+            return;
+        }
+        AppUtils.hide(binding.mineOrderView);
+        if (recordList != null && recordList.size() > 0) {
+            AppUtils.hide(binding.mineStateView);
+            AppUtils.show(binding.mineRecordView);
+            binding.mineRecordView.setRecord(recordList);
+        } else {
+            AppUtils.hide(binding.mineRecordView);
+            AppUtils.show(binding.mineStateView);
         }
     }
 }
